Zoom and watermark placement do not survive between recordings. If the user pinches to zoom or drags the watermark before pressing record, the call goes nowhere because no session exists yet. Each new recording also snaps the watermark back to the bottom-right corner and drops the zoom. The recorder should remember the last zoom and watermark position, including values chosen before the first recording, and apply them to every session it starts. A remembered position must never push the watermark outside the frame. Callers also need a `resetWatermarkPosition()` call that returns the watermark to the corner.

Today `setZoom` and `setWatermarkPosition` only look at the current `session`. When it is null they do nothing. Their doc comments say so: the zoom is lost when a new session is built, and the stored `watermarkPosition` is not updated. The zoom handler and the touch handler call these setters directly on the recorder, and the fragment only calls `startRecording` later. So any zoom or drag the user makes while framing the shot is dropped, and the recording starts with the renderer's defaults. The same happens on the second recording. `startRecording` always computes the watermark corner from scratch, and it never calls `setZoom` on the new renderer.

The cause is that these two settings exist only inside the renderer. The recorder keeps no copy, and the renderer is thrown away when `stopRecording` sets `session` to null. The fix is to give the recorder its own memory of what the user last chose. Each setter writes to that memory every time, whether or not a session is running. `startRecording` then replays the memory into each new renderer.

For zoom I add a nullable `Float preferredZoom`. A null value means nobody has set a zoom. In that case nothing extra is pushed and the renderer keeps whatever default it has, so a recorder that never sees `setZoom` behaves exactly as before. `setZoom` stores the value first and then forwards it to the live renderer as it does today. In `startRecording` the zoom is applied right after the speed, so the push order becomes scale, watermark, bounds, speed, zoom. The existing order of the first four stays. I use the same `sessionRenderer` local that was just refreshed for speed, and skip the zoom step when there is no renderer, matching the pattern of the other steps.

The watermark needs more care. Its position is an absolute point, while the frame it lives in is recomputed on every start from the bounds and the encoder limit. A point chosen for one frame size can fall outside a smaller frame, and then the watermark would be partly or fully cut off. So the remembered position is clamped when it is applied. The left edge goes into [0, frameWidth − side] and the top edge into [0, frameHeight − side], where side is the square's side, one fifth of the shorter scaled side, as today. That keeps the whole square visible whatever the user did before.

The clamping and the corner fallback go into one private helper, `resolveWatermarkPosition`. `startRecording` calls it with the aligned scaled dimensions and `minSize`. It then sets `watermarkLeft` and `watermarkTop` from the result, so the later lines that build the bitmap and store `watermarkPosition` stay as they are. Without a remembered position the helper returns (frameWidth − side, frameHeight − side), the same corner the code computes now. The `Math.max(0F, …)` on the upper limits never bites in that case, because side is at most a fifth of the shorter side. It only protects the clamp from producing an inverted range.

I also considered clamping inside `setWatermarkPosition` itself while a session runs. I do not. The live call passes the caller's point straight to the renderer today, and the coordinates the touch handler sends are best left untouched while recording. Changing that would change what the renderer receives mid-recording, which nobody asked for. The clamp applies only when a remembered value is carried into a new frame, which is where the frame size can change under it.

`setWatermarkPosition` stores a copy of the point rather than the caller's object. `PointF` is mutable, and a touch handler may well reuse one instance for every event. Holding its reference would let later, unrelated touches move the next recording's watermark. Passing null clears the memory, which means "use the corner". A NaN coordinate would survive `Math.min`/`Math.max` and place the watermark nowhere sensible, so the helper falls back to the corner in that case.

Going back to the corner needs its own call, `resetWatermarkPosition()`. It clears the memory so the next recording uses the corner. While a session is running it also moves the live watermark back to the corner computed at that session's start. To do that, `startRecording` records that corner in a new `defaultWatermarkPosition` field. I hand the renderer a fresh `PointF` copy rather than the stored one, so the renderer cannot alter what the recorder keeps. I do not add a matching reset for zoom. The recorder has no way to know the renderer's neutral zoom, so such a reset could only half work. Callers can simply set the zoom they want.

Nothing in `stopRecording` clears the new fields. It still nulls `tempFile` and `session`, so a later `stopRecording` or `drawFrame` is still a no-op. The setters are no longer no-ops, though: they keep storing. The comment that claims the setters do nothing after stop becomes false and has to change, and so does the class header that says the renderer setters do nothing while `session` is null. The doc comments of `setZoom` and `setWatermarkPosition` describe the old dropping behaviour and are rewritten. So is the comment above the watermark computation, which says the square is always flush with the bottom-right corner.

Here is a worked example. The bounds are 2000x1000 and the encoder limit is 1920x1080. That gives a scale of 0.96 and a 1920x960 frame, with a side of 192. Today the watermark always lands at (1728, 768), and a `setZoom(2f)` made before starting has no effect on the recording. With the new lines and no prior setter calls, it is still (1728, 768) with no zoom pushed, so the result is identical. If the user dragged the watermark to (100, 900) and zoomed to 2 while framing, the new session gets the watermark at (100, 768) and then `setZoom(2.0)`. The top is clamped from 900 down to 960 − 192 = 768. A remembered (1800, -20) becomes (1728, 0).

A second example shows why the clamp uses the current frame and not the old one. A point of (1700, 700) chosen during a 1920x960 recording is fine there. If the next recording's bounds shrink to give a 960x480 frame with a side of 96, the limits become 864 and 384. The point is pulled in to (864, 384), the bottom-right corner of that smaller frame, instead of drawing off-screen.

The callers keep compiling as they are. `setZoom(float)`, `setWatermarkPosition(PointF)` and the rest keep their signatures, and `resetWatermarkPosition()` is purely additive. The one behaviour a caller will notice is intended: setter calls made before or between recordings now matter.

A test should pin down several things. With no setter calls, the renderer receives the bottom-right corner and no zoom call. A zoom set before `startRecording` reaches the new renderer after the speed. A remembered position is clamped on both axes for a smaller frame, and one that already fits is left as is. Mutating the caller's `PointF` after `setWatermarkPosition` does not move the next recording's watermark. `resetWatermarkPosition` during a session sends the start corner and makes the following recording use the corner. The remembered values survive `stopRecording`.

@@ -3,8 +3,10 @@
  * encoder, with a watermark stamped in the bottom-right corner. Callers set bounds and optionally
  * speed, then call startRecording to size the output and build the session. They feed frames
  * through drawFrame, then call stopRecording, which waits for the encoder, saves the temporary
- * file to the gallery and deletes it. While session is null, drawFrame and the renderer setters do
- * nothing.
+ * file to the gallery and deletes it. While session is null, drawFrame does nothing. Zoom and
+ * watermark position passed to the setters are remembered, even before the first recording, and
+ * applied to every session built later; a remembered watermark position is clamped so the
+ * watermark stays inside the frame.
  */
 package com.zenvevel.video2;
 
@@ -36,6 +38,21 @@
      */
     private RectF videoBounds;
     private PointF watermarkPosition;
+    /**
+     * The bottom-right corner computed by the last startRecording, used to move a running
+     * watermark back when the chosen position is reset.
+     */
+    private PointF defaultWatermarkPosition;
+    /**
+     * The position last chosen through setWatermarkPosition, kept across sessions. While it is
+     * null, each recording places the watermark flush with the bottom-right corner.
+     */
+    private PointF preferredWatermarkPosition;
+    /**
+     * The zoom last chosen through setZoom, kept across sessions. While it is null, no zoom is
+     * pushed to a new renderer and it keeps its own default.
+     */
+    private Float preferredZoom;
     private Bitmap watermark;
     private Session session;
     private Encoder encoder;
@@ -96,13 +113,14 @@
         }
         int scaledWidth = alignToMultipleOfFour(MathKt.roundToInt(bounds.width() * sizeTransform));
         int scaledHeight = alignToMultipleOfFour(MathKt.roundToInt(bounds.height() * sizeTransform));
-        // The watermark is a square with a side of one fifth of the shorter scaled side, placed
-        // flush with the bottom-right corner. For example, 1920x960 gives a side of 192 at (1728,
-        // 768).
+        // The watermark is a square with a side of one fifth of the shorter scaled side. Without a
+        // chosen position it is flush with the bottom-right corner; for example, 1920x960 gives a
+        // side of 192 at (1728, 768). A chosen position is clamped so the square stays inside.
         float minSize = Math.min(scaledWidth, scaledHeight) / 5F; // watermark div
-        float displacement = minSize;
-        float watermarkLeft = (float) scaledWidth - displacement;
-        float watermarkTop = (float) scaledHeight - displacement;
+        defaultWatermarkPosition = new PointF((float) scaledWidth - minSize, (float) scaledHeight - minSize);
+        PointF resolvedPosition = resolveWatermarkPosition(scaledWidth, scaledHeight, minSize);
+        float watermarkLeft = resolvedPosition.x;
+        float watermarkTop = resolvedPosition.y;
         if (context == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -128,8 +146,8 @@
         session = new Session(currentEncoder, encodingVideoWidth, encodingVideoHeight);
         Renderer sessionRenderer = session.getRenderer();
         if (sessionRenderer != null) {
-            // Scale, watermark, bounds and speed are pushed to the renderer in this order. Each
-            // step is skipped when the session has no renderer.
+            // Scale, watermark, bounds, speed and a remembered zoom are pushed to the renderer in
+            // this order. Each step is skipped when the session has no renderer.
             sessionRenderer.setScale(sizeTransform);
         }
         Renderer renderer = session.getRenderer();
@@ -161,6 +179,12 @@
             sessionRenderer.setSpeed(speed);
         }
 
+        // A zoom chosen earlier, before this recording or during a previous one, carries over.
+        Float currentZoom = preferredZoom;
+        if (sessionRenderer != null && currentZoom != null) {
+            sessionRenderer.setZoom(currentZoom);
+        }
+
         new FrameWriter(encoder);
 
         encoder.start();
@@ -192,10 +216,14 @@
     }
 
     /**
-     * This change goes only to the current renderer. The stored watermarkPosition is not updated,
-     * so the next recording starts again from the computed corner.
+     * The position is remembered for later recordings, including calls made before the first
+     * startRecording, and while a session is running it also goes unchanged to its renderer. A new
+     * recording clamps the remembered position so the whole watermark stays inside the frame.
+     * Passing null forgets it, as resetWatermarkPosition does for later recordings.
      */
     public final void setWatermarkPosition(PointF coordinates) {
+        // A copy is kept because callers may reuse and mutate the same point for later touches.
+        preferredWatermarkPosition = coordinates == null ? null : new PointF(coordinates.x, coordinates.y);
         Session currentSession = session;
         if (currentSession != null) {
             Renderer renderer = currentSession.getRenderer();
@@ -206,9 +234,11 @@
     }
 
     /**
-     * The zoom is not stored, so it is lost when a new session is built.
+     * The zoom is remembered and pushed to every renderer built later, including calls made before
+     * the first startRecording. While a session is running it also goes to its renderer.
      */
     public final void setZoom(float zoom) {
+        preferredZoom = zoom;
         Session currentSession = session;
         if (currentSession != null) {
             Renderer renderer = currentSession.getRenderer();
@@ -218,6 +248,22 @@
         }
     }
 
+    /**
+     * Forgets the chosen watermark position so later recordings use the bottom-right corner again.
+     * A running session moves its watermark back to the corner computed when it started.
+     */
+    public final void resetWatermarkPosition() {
+        preferredWatermarkPosition = null;
+        Session currentSession = session;
+        PointF corner = defaultWatermarkPosition;
+        if (currentSession != null && corner != null) {
+            Renderer renderer = currentSession.getRenderer();
+            if (renderer != null) {
+                renderer.setWatermarkPosition(new PointF(corner.x, corner.y));
+            }
+        }
+    }
+
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -267,9 +313,29 @@
         if (tempFile != null) {
             tempFile.delete();
         }
-        // Clearing these fields makes a later stopRecording, drawFrame or setter call a no-op.
+        // Clearing these fields makes a later stopRecording or drawFrame call a no-op. The zoom and
+        // watermark position setters keep storing their values for the next recording.
         tempFile = null;
         session = null;
+    }
+
+    /**
+     * Returns the top-left corner of the watermark square with the given side inside a frame of
+     * the given size. Without a chosen position, or with one that is not a number, it is flush
+     * with the bottom-right corner. A chosen position is clamped so the whole square stays inside
+     * the frame. For example, a chosen (1800, -20) in a 1920x960 frame with a side of 192 gives
+     * (1728, 0), and (100, 900) gives (100, 768).
+     */
+    private PointF resolveWatermarkPosition(int frameWidth, int frameHeight, float side) {
+        float maxLeft = Math.max(0F, (float) frameWidth - side);
+        float maxTop = Math.max(0F, (float) frameHeight - side);
+        PointF preferred = preferredWatermarkPosition;
+        if (preferred == null || Float.isNaN(preferred.x) || Float.isNaN(preferred.y)) {
+            return new PointF(maxLeft, maxTop);
+        }
+        float left = Math.min(Math.max(preferred.x, 0F), maxLeft);
+        float top = Math.min(Math.max(preferred.y, 0F), maxTop);
+        return new PointF(left, top);
     }
 
     /**
